Today, saving a round assignment sends whatever coordinates the screen happens to hold. If no GPS fix has arrived yet, the assignment goes out with empty latitude and longitude and the user is never told. If the only fix is the device's old cached position, or a very imprecise one, it is saved as if it were current.

A save should only carry a recent and reasonably precise position. When there isn't one, the user should see what is wrong and be able to wait for a good fix, save without coordinates on purpose, or cancel. Waiting should finish the save on its own once a good fix arrives.

The save path is short. saveAssignment runs validateForm, stamps the date label and builds a VisitFormData from the fields. It then fills latitud and longitud from lastLocation with a null check: a null lastLocation gives empty strings for both. Nothing else is checked. lastLocation is written in two places. fetchLastLocation writes it from FusedLocationApi.getLastLocation, which can be a cached position from long ago. onLocationChanged writes it for every streamed update, and the first updates under PRIORITY_HIGH_ACCURACY may still be coarse. So the saved coordinates can be missing, stale or imprecise, and the user gets no signal in any of these cases.

For a patrol round assignment the position is the evidence of where the assignment was keyed. Quietly saving no position, or a wrong one, is the real gap. The comment "With no fix yet, both coordinates are saved as empty strings instead of numbers" describes this as intended. Nothing on screen tells the user it is happening, apart from the "(?)" that showLocation would print, and showLocation is only called with a non-null location.

I want saving to become a small two-stage flow. The first stage stays as it is: validateForm with its alerts, stopping at the first failure. The second stage checks the fix. If lastLocation is usable, the assignment is sent at once. If not, the save is held behind a dialog. The dialog explains the problem and offers "Guardar Sin Ubicacion" and "Cancelar". Meanwhile the location updates that already stream between onResume and onPause keep arriving. The first fix that passes the check sends the held save automatically.

For "usable" I take two limits as constants next to the other location fields. MAX_FIX_AGE_MS is two minutes, measured as System.currentTimeMillis() minus Location.getTime(). MAX_FIX_ACCURACY_M is 100 meters, applied only when the fix reports an accuracy at all. A fix without an accuracy passes on age alone, because rejecting it would make some providers unusable. The age check uses the device clock against the fix time. If the clock is behind the fix, the age comes out negative and the fix passes, which is the lenient outcome I prefer. A clock far ahead makes every fix look stale, but the user still has "Guardar Sin Ubicacion" and is not locked out.

One alternative the code suggests is to call fetchLastLocation again inside the save and use whatever it returns. That does not fix anything, because getLastLocation is exactly where stale positions come from. Another is to block with a timeout. That needs a Handler and picks an arbitrary wait time. The dialog instead leaves the choice to the user, who can see each new fix described in the message. I also decided that "Guardar Sin Ubicacion" sends empty coordinates rather than the rejected fix. A stale position dressed up as current is worse than an honest blank, and the empty-string format is already what the server receives today when no fix exists.

To keep things readable I split the old body of saveAssignment into submitAssignment(Location fix). It holds the same field reads, the same setReportadoPor from the session, the same reference id for edits, setFinalizado(0) and loader.sendUpdate(data, userId). The coordinates now come from the passed fix instead of lastLocation. The date label is stamped inside submitAssignment, so a save that waited thirty seconds carries the time it was actually sent. The comment in initValidator claims saveAssignment overwrites the label, so it has to name submitAssignment now.

The wait is driven by completePendingSave. It returns at once unless waitingForFix is set. If lastLocation is still not usable, it rewrites the dialog message via describeFix. That message gives the age in seconds, clamped at zero, and the rounded accuracy when there is one, so the user sees progress. Otherwise it clears the flag, dismisses and forgets fixDialog, and calls submitAssignment(lastLocation). I call it from onLocationChanged and from updateLocation. The second matters because updateLocation is what onRequestPermissionsResult runs after a fine-location grant, and what onConnected runs first. Either can produce a usable fix before any streamed update.

Several failure paths must not leave the dialog promising a save that cannot happen. If the permission is missing when waiting starts, I ask for it through requestLocationPermission and change the message to say the permission is needed. That method skips the request when a rationale is due, so the message has to carry the information on its own. If the grant comes back denied while waiting, the permission-result branch says so. onConnectionFailed, empty today, and onConnectionSuspended also update the message when a save is held. In all of these cases the user can still take one of the two buttons, which the text names.

The dialog is non-cancelable, like the picker dialog, so back and outside touches cannot leave waitingForFix stuck at true. Both buttons clear the flag and null fixDialog before dismissing. saveAssignment returns early while waitingForFix holds. A second tap on the floating button behind the dialog should not be possible anyway, but this keeps a second dialog or a double send from appearing. Cancelling leaves all the form fields as they were, so the user can tap save again later.

While the dialog is up the form cannot be edited, because the dialog is modal. Reading the fields at submit time therefore gives the same values validateForm checked. If the activity is stopped while waiting, onStop disconnects the client as before. On return, onStart reconnects, and onConnected runs updateLocation, which calls completePendingSave, so the held save resumes without extra code.

Take the simplest case: lastLocation is null and the user taps save with a valid form. Today the assignment is sent with latitud "" and longitud "". With the new code the dialog opens with "Aun no se obtiene la ubicacion GPS. La asignacion se guardara al recibirla." Nothing is sent until a fix with age at most 120000 ms and accuracy at most 100 m arrives, or the user chooses to save without a location.

A second case is a cached fix ten minutes old with accuracy 20 m. Today its coordinates are saved. Now its age of about 600000 ms exceeds 120000, so the save waits and the message reads "Ultima ubicacion hace 600 s, precision 20 m. Se necesita una mas reciente o precisa." Suppose the next streamed fix is 1 s old with accuracy 250 m. It only updates the message, because 250 is above 100. A fix 1 s old with accuracy 30 m sends the assignment with those coordinates and closes the dialog. A fresh, precise fix at the moment of tapping behaves exactly as today, with no dialog.

Nothing outside the activity changes. The list screen still only starts this activity with its extras. The Robolectric test builds it with setup() and touches neither the save path nor location callbacks. VisitFormData gets the same fields in the same format, just with different coordinate values in the stale and imprecise cases. A useful test would give the activity a Location, either through onLocationChanged directly or through a shadow, with controlled time and accuracy. Such a test should pin that a usable fix sends immediately and that a stale one opens the dialog without calling the loader. It should also show that a later usable onLocationChanged dismisses the dialog and sends, and that "Guardar Sin Ubicacion" sends empty coordinates even when a stale lastLocation exists.

@@ -5,7 +5,9 @@
  * sets pendingField, then opens a dialog whose list, loader and item clicks all read that code.
  * Location is read through a GoogleApiClient that connects in onStart, streams updates between
  * onResume and onPause, and leaves the latest fix in lastLocation, which the save step reads.
- * Saving validates every field in order and then builds a VisitFormData from the screen.
+ * Saving validates every field in order, then makes sure the fix is recent and precise enough.
+ * Without such a fix it holds the save behind a dialog until one arrives or the user chooses to
+ * save without coordinates, and only then builds a VisitFormData from the screen.
  */
 package com.ralviria.seguridadrondam;
 
@@ -154,10 +156,28 @@
      */
     private LocationRequest locationRequest;
     /**
-     * Written by fetchLastLocation and onLocationChanged; saveAssignment reads it at save time,
-     * and it may still be null if no fix arrived.
+     * Written by fetchLastLocation and onLocationChanged; saveAssignment checks it with
+     * isFixUsable at save time, and it may still be null if no fix arrived.
      */
     private Location lastLocation;
+    /**
+     * A fix whose reported time is further back than this is treated as stale and not saved.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fix whose reported accuracy radius is wider than this, in meters, is not saved.
+     */
+    private static final float MAX_FIX_ACCURACY_M = 100f;
+    /**
+     * True while a validated save is held until a usable fix arrives; completePendingSave clears
+     * it once the assignment is sent.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Shown while waitingForFix holds, so its message can report each new fix and it can be
+     * dismissed when the save goes through.
+     */
+    private AlertDialog fixDialog;
 
     /**
      * Checks only the fine-location permission; coarse location alone does not count as enabled
@@ -220,6 +240,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     updateLocation();
+                else if (waitingForFix)
+                    // Without the permission no fix can arrive, so the held save can only go
+                    // ahead without coordinates or be cancelled.
+                    setFixMessage("No se concedio el permiso de ubicacion. Puede guardar sin ubicacion o cancelar.");
                 break;
             case 2:
                 if (grantResults.length > 0) {
@@ -239,6 +263,8 @@
         if (lastLocation != null)
             showLocation(lastLocation);
 
+        // A save held for a fix may go through with this read if it is recent and precise enough.
+        completePendingSave();
     }
 
     /**
@@ -305,17 +331,22 @@
         // Keeps the newest fix, so a later save uses the most recent coordinates.
         lastLocation = location;
         showLocation(lastLocation);
-
+        completePendingSave();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Log.e("android-localizacion", "Error grave al conectar con Google Play Services");
+        if (waitingForFix)
+            setFixMessage("Se perdio la conexion con el servicio de ubicacion. Puede esperar a que se restablezca, guardar sin ubicacion o cancelar.");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // With no connection no fix can arrive, so a held save is told to go ahead without
+        // coordinates or be cancelled.
+        if (waitingForFix)
+            setFixMessage("No se pudo conectar con el servicio de ubicacion. Puede guardar sin ubicacion o cancelar.");
     }
 
     /**
@@ -378,6 +409,62 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 
     }
+
+    /**
+     * A fix is usable when it exists, was taken no more than MAX_FIX_AGE_MS ago by the device
+     * clock, and, if it reports an accuracy, its radius is at most MAX_FIX_ACCURACY_M meters.
+     */
+    private boolean isFixUsable(Location location) {
+        if (location == null)
+            return false;
+
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_FIX_AGE_MS)
+            return false;
+
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_M;
+    }
+
+    /**
+     * Text for the waiting dialog saying what is wrong with the given fix, so the user can judge
+     * whether waiting is worthwhile.
+     */
+    private String describeFix(Location location) {
+        if (location == null)
+            return "Aun no se obtiene la ubicacion GPS.";
+
+        long ageSeconds = Math.max(0, (System.currentTimeMillis() - location.getTime()) / 1000);
+        String text = "Ultima ubicacion hace " + ageSeconds + " s";
+        if (location.hasAccuracy())
+            text += ", precision " + Math.round(location.getAccuracy()) + " m";
+        return text + ". Se necesita una mas reciente o precisa.";
+    }
+
+    private void setFixMessage(String message) {
+        if (fixDialog != null)
+            fixDialog.setMessage(message);
+    }
+
+    /**
+     * Sends the held save once lastLocation is usable. Does nothing when no save is waiting, and
+     * otherwise refreshes the dialog with the latest fix so the user sees progress.
+     */
+    private void completePendingSave() {
+        if (!waitingForFix)
+            return;
+
+        if (!isFixUsable(lastLocation)) {
+            setFixMessage(describeFix(lastLocation) + " La asignacion se guardara al recibirla.");
+            return;
+        }
+
+        waitingForFix = false;
+        if (fixDialog != null) {
+            fixDialog.dismiss();
+            fixDialog = null;
+        }
+        submitAssignment(lastLocation);
+    }
     /*
 ************* END LOCATION FUNCTIONS *************
  */
@@ -456,34 +543,90 @@
     }
 
     private void saveAssignment() {
+        // A save already held for a fix is not started again.
+        if (waitingForFix)
+            return;
+
         // Nothing is saved if any check fails; validateForm shows its own alerts.
-        if (validateForm()) {
-            ((TextView) findViewById(R.id.lblFechaAsignacion)).setText(formHelper.getCurrentDateTime());
-
-            VisitFormData data = new VisitFormData();
-            data.setFechaAsignacion(((TextView) findViewById(R.id.lblFechaAsignacion)).getText().toString());
-            data.setFinca(((EditText) findViewById(R.id.txtUbicacion)).getText().toString());
-            data.setTipoReporte(((EditText) findViewById(R.id.txtTipoDeReporte)).getText().toString());
-            // Reporter comes from the session singleton, not from the intent extras.
-            data.setReportadoPor(sessionManager.getIdentificacion());
-            data.setAsignadoA(((EditText) findViewById(R.id.txtAsignadoA)).getText().toString());
-            data.setDescripcion(((EditText) findViewById(R.id.txtDescripcion)).getText().toString());
-            data.setTiempoRespuesta(((EditText) findViewById(R.id.txtTiempoRespuesta)).getText().toString());
-            // With no fix yet, both coordinates are saved as empty strings instead of numbers.
-            data.setLatitud(lastLocation != null ? String.valueOf(lastLocation.getLatitude()) : "");
-            data.setLongitud(lastLocation != null ? String.valueOf(lastLocation.getLongitude()) : "");
-            // Only an existing assignment carries a reference id; a new one leaves it unset.
-            if (!assignmentId.isEmpty()) {
-                data.setIdAsignacionRondaRef(assignmentId);
-            }
-            // Finalizado always starts at 0 on every save, including edits of an
-            // existing assignment.
-            data.setFinalizado(0);
-            AssignmentLoader loader = new AssignmentLoader(this);
-            // The user id from the intent goes along with the form data.
-            loader.sendUpdate(data, userId);
-        }
-
+        if (!validateForm())
+            return;
+
+        // Only a recent, precise fix is saved right away; otherwise the save waits for one.
+        if (isFixUsable(lastLocation))
+            submitAssignment(lastLocation);
+        else
+            waitForFix();
+    }
+
+    /**
+     * Holds the validated save behind a non-cancelable dialog. completePendingSave sends it when a
+     * usable fix arrives; the dialog also lets the user save with empty coordinates or cancel.
+     */
+    private void waitForFix() {
+        waitingForFix = true;
+
+        AlertDialog.Builder waitBuilder = new AlertDialog.Builder(this);
+        waitBuilder.setCancelable(false);
+        waitBuilder.setTitle("Esperando Ubicacion GPS");
+        waitBuilder.setMessage(describeFix(lastLocation) + " La asignacion se guardara al recibirla.");
+        waitBuilder.setPositiveButton("Guardar Sin Ubicacion", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo, int id) {
+                // A stale or imprecise fix is not saved either; both coordinates go empty.
+                waitingForFix = false;
+                fixDialog = null;
+                dialogo.dismiss();
+                submitAssignment(null);
+            }
+        });
+        waitBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo, int id) {
+                // Nothing is sent and the form keeps its values, so the user can save again.
+                waitingForFix = false;
+                fixDialog = null;
+                dialogo.dismiss();
+            }
+        });
+        fixDialog = waitBuilder.show();
+
+        // Without the permission no fix can arrive, so it is asked for again here; a grant is
+        // routed back through updateLocation, which completes the save.
+        if (!isLocationEnabled()) {
+            requestLocationPermission();
+            setFixMessage("Se necesita el permiso de ubicacion para obtenerla. Puede guardar sin ubicacion o cancelar.");
+        }
+    }
+
+    /**
+     * Builds the VisitFormData from the screen and sends it. The assignment date is stamped here,
+     * when the data is actually sent, and a null fix saves both coordinates as empty strings.
+     */
+    private void submitAssignment(Location fix) {
+        ((TextView) findViewById(R.id.lblFechaAsignacion)).setText(formHelper.getCurrentDateTime());
+
+        VisitFormData data = new VisitFormData();
+        data.setFechaAsignacion(((TextView) findViewById(R.id.lblFechaAsignacion)).getText().toString());
+        data.setFinca(((EditText) findViewById(R.id.txtUbicacion)).getText().toString());
+        data.setTipoReporte(((EditText) findViewById(R.id.txtTipoDeReporte)).getText().toString());
+        // Reporter comes from the session singleton, not from the intent extras.
+        data.setReportadoPor(sessionManager.getIdentificacion());
+        data.setAsignadoA(((EditText) findViewById(R.id.txtAsignadoA)).getText().toString());
+        data.setDescripcion(((EditText) findViewById(R.id.txtDescripcion)).getText().toString());
+        data.setTiempoRespuesta(((EditText) findViewById(R.id.txtTiempoRespuesta)).getText().toString());
+        // Without a usable fix, both coordinates are saved as empty strings instead of numbers.
+        data.setLatitud(fix != null ? String.valueOf(fix.getLatitude()) : "");
+        data.setLongitud(fix != null ? String.valueOf(fix.getLongitude()) : "");
+        // Only an existing assignment carries a reference id; a new one leaves it unset.
+        if (!assignmentId.isEmpty()) {
+            data.setIdAsignacionRondaRef(assignmentId);
+        }
+        // Finalizado always starts at 0 on every save, including edits of an
+        // existing assignment.
+        data.setFinalizado(0);
+        AssignmentLoader loader = new AssignmentLoader(this);
+        // The user id from the intent goes along with the form data.
+        loader.sendUpdate(data, userId);
     }
 
     /**
@@ -584,8 +727,8 @@
     }
 
     private void initValidator() {
-        // Also stamps the date label when the screen opens; saveAssignment overwrites it at save
-        // time.
+        // Also stamps the date label when the screen opens; submitAssignment overwrites it when
+        // the assignment is actually sent.
         fieldValidator = new RondaDatabaseHelper(this, null, null, 1);
         ((TextView) findViewById(R.id.lblFechaAsignacion)).setText(formHelper.getCurrentDateTime());
     }
